The product page test picks the out-of-stock SKU and then goes back to the in-stock one, but on the way back it only waits for the cart button. A page that kept the other SKU's price or its out-of-stock label would still pass. The return pick should be checked as closely as the first, including which SKU would be checked out, because a wrong price misleads buyers.

The walk through the SKUs is lopsided. After picking 16GB+512GB, the test waits for "Out of stock", waits for "64,999.00 ₹" to go, and then requires "69,999.00 ₹" and no "Add to cart". After picking 12GB+256GB again it asks for one thing, that "Add to cart" shows. The price, the stock label and the checkout state can all be stale at that point without this step noticing, and the test moves straight on to tapping the cart button.

Take a page whose bottom bar updates but whose price module does not, so it still lacks "64,999.00 ₹" after the return. Under the present lines `shows(page, "Add to cart")` is true and the step passes. With the new checks `shows(page, "64,999.00 ₹")` runs out its wait and the step fails with the visible texts in the message. Likewise, a page that shows both "Add to cart" and a leftover "Out of stock" passes today and fails afterwards.

I extend the existing walk instead of writing a separate test, because the page is already open in exactly the right state and a second test would repeat the start-up only to reach it. Checking that a text has gone now happens for two different texts, so the inline wait becomes a small helper, `hides`, beside `shows`. It keeps the 5000 limit and the `visibleTexts` check of the inline wait, and it also lays the page out on each try, as `shows` does. That matters because the modules are list rows, and a row that has not been laid out again could probably keep its old text. `shows` itself stays as it is, and so does `click`, which the other product page tests also call.

The checkout state deserves the same two-way check. The test already keeps `beforeCart` to compare later, but says nothing about its SKU when it is taken. I fetch the fragment earlier, assert that the checkout SKU is not the in-stock one while 16GB+512GB is picked, and assert that `beforeCart` holds the in-stock code once the page is back. This relies on the checkout state following the picks by the time the texts have changed, which is probably so but still has to be confirmed by running the test. I read the view model through the adapter each time, so the check does not depend on the same instance surviving a pick.

One edge is the wording of the failure. A message built before the wait would list the texts from before the page settled, so for the return pick I store the result first, read the texts afterwards and then assert. "69,999.00 ₹" must not be expected to vanish on return, since the in-stock page shows both prices from the start; I require it to be present along with both storage choices and "Buy now". The existing checks on the out-of-stock pick all remain.

@@ -53,16 +53,22 @@
     assertFalse(texts.toString(), texts.contains("Out of stock"));
 
     click(root, "16GB+512GB");
-    assertTrue(AppRun.visibleTexts(root).toString(), shows(page, "Out of stock") && AppRun.waitFor(
-        () -> !AppRun.visibleTexts(root).contains("64,999.00 ₹"), 5000));
+    assertTrue(AppRun.visibleTexts(root).toString(), shows(page, "Out of stock") && hides(page, "64,999.00 ₹"));
     texts = AppRun.visibleTexts(root);
     assertTrue(texts.toString(), texts.contains("69,999.00 ₹") && !texts.contains("Add to cart"));
-
-    click(root, "12GB+256GB");
-    assertTrue(shows(page, "Add to cart"));
     ProductDetailFragment fragment =
         (ProductDetailFragment) ((FragmentActivity) page).getSupportFragmentManager().getFragments().get(0);
+    assertFalse("op12-black-256".equals(fragment.getAdapter().getCheckOutViewModel().getSkuCode()));
+
+    // Picking the in-stock SKU again brings back its price, its bottom bar and its checkout state.
+    click(root, "12GB+256GB");
+    boolean restored = shows(page, "Add to cart") && shows(page, "64,999.00 ₹") && hides(page, "Out of stock");
+    texts = AppRun.visibleTexts(root);
+    assertTrue(texts.toString(), restored);
+    assertTrue(texts.toString(), texts.containsAll(List.of("12GB+256GB", "16GB+512GB", "69,999.00 ₹", "Buy now")));
     CheckOutViewModel beforeCart = fragment.getAdapter().getCheckOutViewModel();
+    assertEquals("op12-black-256", beforeCart.getSkuCode());
+
     AppRun.server().clearRequests();
     click(root, "Add to cart");
     Intent[] cart = new Intent[1];
@@ -90,6 +96,14 @@
     }, 15000);
   }
 
+  /** Lays the page out until the text no longer shows. */
+  private static boolean hides(Activity page, String text) {
+    return AppRun.waitFor(() -> {
+      AppRun.layOut(page);
+      return !AppRun.visibleTexts(page.getWindow().getDecorView()).contains(text);
+    }, 5000);
+  }
+
   /** Taps the text as a person does: its nearest clickable view. */
   static void click(View root, String text) {
     View view = AppRun.findText(root, text);
